The thumbnail grid always lists every image in the external media store. Nothing lets a screen restrict it to one folder (what the media store calls a bucket), such as the camera roll or a downloads folder. On a device with thousands of images, a picker that wants only one album has no way to ask for it. Add a way to build the adapter for a single bucket, given its bucket id, with the same newest-first order and behaviour. Creating the adapter as today must still show every image.

Today the static factory `create(Context, int)` builds the whole adapter in one go. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of only `_ID`, passes `null` for both the selection and its arguments, and sorts by `DATE_ADDED + " DESC"`. It then picks an `ImageSource` by SDK level, wraps it in a non-caching `ImageLoader`, and hands the result to the private constructor. Because the selection is hard-wired to `null`, the cursor always covers every external image. Since the query sits inside the factory and the constructor is private, a caller cannot supply its own cursor either. There is simply no way to get a narrower grid.

The media store already groups images by folder through the `BUCKET_ID` column, so a filter on that column is the natural unit for "one album". I want a second factory, `create(Context, int, String bucketId)`, that does everything the current one does but adds a selection of `BUCKET_ID + " = ?"` with the id as its bound argument when an id is given. The existing two-argument `create` becomes a one-line delegation that passes `null`. The picker activity calls `LazyThumbnailAdapter.create(this, R.drawable.kid_photo_select_default)` and later `getImageUrl(c)` on the adapter it gets back. Both keep compiling and keep behaving exactly as now, because the `null` path leaves the selection and arguments as `null`, which is what the query receives today.

The code suggests a few other ways to do this. One is to make the constructor public and let callers pass their own cursor. That would leak the column-0 contract that `getImageUrl` relies on, since it reads `c.getString(0)` as the id. A caller-built projection could silently break it. Another is to accept a raw selection string and argument array. That is more general, but it also hands out the whole query, and the only filter anyone plausibly needs for a picker is the folder. A dedicated bucket parameter keeps the projection, sort order and URI building inside this class, where the comments already explain why they fit together.

I take the bucket id as a `String` rather than an `int` or `long` for two reasons. Selection arguments are strings anyway. And a caller that lists buckets will most likely read the id out of a cursor with `getString`, so it can pass that value straight through without converting. SQLite compares a bound text argument against the column using the column's affinity, so `"= ?"` with a numeric string should match whether the provider declares the column as text or integer. That is probably fine on all the platform levels this class targets, but it is worth confirming on an old device. I use a bound `?` rather than concatenating the id into the selection, so a bucket id never has to be quoted or escaped.

Edge cases. A `null` bucket id means "no filter" and reproduces today's query exactly. An empty string is treated as a real id: it produces a selection that matches no row, so the grid is empty, not unfiltered. That is the honest result for a bucket that does not exist, and it keeps `null` as the single way to say "everything". An id for a bucket that exists but holds no images also gives an empty cursor. The adapter should handle that the same way it handles a device with no images today. Sorting is unchanged, so within a bucket the newest image still comes first.

Two examples. With bucket id `null`, the current lines query with selection `null` and arguments `null`, and the new lines do the same, so every external image is listed, newest first. With bucket id `"-1739773001"`, the current code cannot express the request at all. The new code queries with selection `bucket_id = ?` and arguments `{ "-1739773001" }`, and `getImageUrl` turns each row's id into `EXTERNAL_CONTENT_URI` plus `/` plus that id, just as before.

Nothing else in the class has to change. `createView`, `bindData`, `getImageView` and `getImageUrl` only look at the row view and at column 0 of the cursor. The projection that guarantees column 0 is `_ID` stays the same in the single remaining query. The file header and the class javadoc both describe the adapter as showing the device's images without qualification. They become incomplete once a bucket can be chosen, so I will update both to mention the optional restriction. The new overload gets its own javadoc saying what a `null` id means.

For tests, I would pin down three things with a mocked content resolver. The two-argument factory must pass `null` selection and arguments and the same sort order as before. The three-argument factory with a non-null id must pass `BUCKET_ID + " = ?"` and a one-element argument array holding exactly that id. And an empty-string id must be bound as an argument, not dropped.

This keeps the change to one purpose: the query gains an optional folder filter, the existing entry point is untouched in behaviour, and the picker can later offer an album choice just by passing a bucket id.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's external media-store images as a grid of square thumbnails, newest first by
- * date added. create runs the query, chooses an image source by platform level and wraps it in an
+ * date added, either all of them or only those of one bucket (the folder the media store groups
+ * images by). create runs the query, chooses an image source by platform level and wraps it in an
  * ImageLoader, then passes cursor, loader and stub resource id to LazyCursorAdapter. The query
  * fetches only the image id, so getImageUrl builds each row's content URI from column 0, and the
  * loader hands that URI to the source.
@@ -24,14 +25,32 @@
 import com.beltavex.lazylist.source.ImageSource;
 
 /**
- * Thumbnails of the device's images, newest first, each row's URL being the image's content URI.
+ * Thumbnails of the device's images, or of one bucket of them, newest first, each row's URL being
+ * the image's content URI.
  */
 public class LazyThumbnailAdapter extends LazyCursorAdapter {
 
     public static LazyThumbnailAdapter create(Context context, int stubResourceId) {
+        return create(context, stubResourceId, null);
+    }
+
+    /**
+     * Like {@link #create(Context, int)}, but shows only the images of the bucket (the folder the
+     * media store groups them by) with the given id. A null bucket id shows every image; any other
+     * value, the empty string included, is matched as it stands.
+     */
+    public static LazyThumbnailAdapter create(Context context, int stubResourceId, String bucketId) {
+        // Without a bucket id the query has no selection, so every image is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // Bound as an argument so the id never has to be quoted or escaped.
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { bucketId };
+        }
         // The projection holds only _ID, which is why getImageUrl can read the id as column 0.
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID }, null, null,
+                new String[] { MediaStore.Images.Media._ID }, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // Declared final so the anonymous loader below can capture it.
         final ImageSource source = Build.VERSION.SDK_INT >= 5
